The category list fragment and everything built on it can only get its preferences from the activity's Hilt component. Once attached, it always reads them from the singleton settings provider, and there is no way to give it a different preferences object. That makes it awkward to exercise the list in tests or previews with controlled settings, or to host it where the usual component is not set up. Callers should be able to hand the fragment its own preferences before it is attached. When they do not, it should keep behaving exactly as today.

Today injectFragment runs once per attach, guarded by the injected flag. It takes generatedComponent(), casts it to FileListFragmentInjector and then to ActivityComponent, and reads singletonC.settingsProvider.get() into the inherited sharePreference field. Nothing else ever writes sharePreference in these lines. So the only source of preferences for the fragment, and for its Kotlin subclasses, is the activity component's singleton provider.

The cost is that anyone who wants the fragment to run against a particular AppPreferences has to bring up the whole component graph and swap the singleton binding. That includes test code driving FileListFragment, and probably the settings-side BaseFragment that extends this class too. The double cast also ties injection to one concrete component shape. If that shape is not there, the fragment cannot get preferences at all. What is missing is a small, explicit way to supply the preferences directly.

I add a private preferencesOverride field next to the other state fields. I also add a public final setPreferencesOverride(AppPreferences) that stores it. Inside injectFragment, if an override is present, sharePreference takes it and the method returns before generatedComponent() is called. If no override is present, the existing cast-and-provider path runs unchanged. Callers that never use the new method see exactly the present behaviour: same component lookup, same provider, same order.

The setter has to be called before injection, because injection happens only once. After the injected flag is set, changing the override would silently do nothing, and sharePreference would keep the component's value. Rather than leave that trap, the setter checks with Preconditions.checkState(!this.injected, ...), the same helper and style that onAttach(Activity) already uses. A late call then fails loudly with an IllegalStateException. Passing null is allowed and clears an earlier override, which keeps the setter symmetric without adding a second method.

I considered making the field public like componentHolder, injected and the others. A setter is better here because it is the only place that can enforce the "before attach" rule. A bare public field would let code assign it after injection without any signal. I also considered re-running injection when the override changes after attach. That would fight the once-only contract that the comment in injectFragment spells out, and the Hilt assumption that the fragment is not retained. So I rejected it.

A static, class-wide override would reach fragments that the framework instantiates on its own. It would also leak between tests and between fragment instances. A per-instance setter covers the realistic case, since a FragmentFactory or the code that constructs the fragment can call it before the transaction attaches it. The flag stays per instance, like everything else in the class.

Small worked examples. Take a fragment on which setPreferencesOverride(prefsA) is called right after construction. Under the current code this call does not exist, and on attach sharePreference becomes whatever the activity component's settingsProvider.get() returns. Under the new code, onAttach calls ensureComponentManager and then injectFragment. injected goes from false to true, preferencesOverride is prefsA, so sharePreference is prefsA, and generatedComponent() is not touched by injection. Now take a fragment that is never given an override. In both versions sharePreference ends up as the provider's value, through the identical casts.

Now the late case: setPreferencesOverride(prefsB) is called on a fragment that is already attached. injected is true, so checkState throws IllegalStateException with the message "setPreferencesOverride must be called before the fragment is attached." sharePreference keeps its injected value. Both onAttach overloads can run for one attach, and the injected flag is already what keeps injection to one pass, so the override is applied once and not reapplied by the second overload.

One edge worth stating honestly: the override only covers preferences. getDefaultViewModelProviderFactory still goes through DefaultViewModelFactories with this fragment. The inflater and context wrappers from ensureComponentManager and onGetLayoutInflater still point at the Hilt component. So anything that resolves bindings through those paths still needs a working component, probably lazily through generatedComponent(). The new comments say "preferences" and nothing broader, so they do not promise more than that.

I also add hasPreferencesOverride(), a tiny query that says whether preferences were supplied rather than taken from the component. Subclasses or tests can use it to tell where sharePreference came from without holding their own flag. There is no public getter for the override itself. Kotlin subclasses would otherwise see a synthetic preferencesOverride property that might collide with their own members. The has-prefix avoids that.

The comments change with the behaviour. The file header says injectFragment copies the preferences from the activity component, and the class javadoc says the fragment gets its preferences on attach. Both now mention that supplied preferences take precedence. The comment inside injectFragment that explains the casts is split: the first part says supplied preferences win and the component is not asked, and the second part keeps the explanation of the ActivityComponent cast for the normal path. No other comment becomes false. The getContext, generatedComponent and onAttach(Activity) comments describe code this feature does not touch.

A test should pin down four things. First, an override set before attach ends up in sharePreference. Second, without an override the provider's instance is still used. Third, a setter call after attach throws IllegalStateException and leaves sharePreference unchanged. Fourth, hasPreferencesOverride reports true only while a non-null override is held, so setting null clears it. Ideally a test also checks that attaching with an override does not fail when the component cannot provide an ActivityComponent, which is the practical point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Connects a list fragment to Hilt. Its context, inflater and default ViewModel factory are
  * wrapped so lookups reach its component. On attach, ensureComponentManager builds the wrapper and
- * then injectFragment copies the preferences from the activity component.
+ * then injectFragment copies the preferences from the activity component, unless preferences were
+ * supplied beforehand with setPreferencesOverride, in which case those are used instead.
  */
 package category;
 
@@ -26,6 +27,8 @@
 
 /**
  * Hilt base of the category tab list (FileListFragment): gives it its preferences on attach.
+ * The preferences normally come from the activity component; tests and previews can hand the
+ * fragment its own instance with setPreferencesOverride before it is attached.
  */
 public abstract class BaseListFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentHolder;
@@ -33,6 +36,12 @@
     public android.content.ContextWrapper componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Preferences supplied from outside the component. When set before the first attach,
+     * injectFragment uses them instead of reading the activity component's settings provider.
+     */
+    private AppPreferences preferencesOverride;
 
     /**
      * The flag records whether Hilt's getContext fix is disabled; when it is, getContext keeps
@@ -43,6 +52,25 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Supplies the preferences this fragment should use instead of the ones from the activity
+     * component. Passing null clears a previous override. It must be called before the fragment is
+     * attached, because injection happens only once.
+     */
+    public final void setPreferencesOverride(AppPreferences preferences) {
+        Preconditions.checkState(!this.injected,
+                "setPreferencesOverride must be called before the fragment is attached.");
+        this.preferencesOverride = preferences;
+    }
+
+    /**
+     * Whether preferences were supplied with setPreferencesOverride rather than coming from the
+     * activity component.
+     */
+    public final boolean hasPreferencesOverride() {
+        return this.preferencesOverride != null;
     }
 
     @Override
@@ -108,9 +136,15 @@
         // Both onAttach overloads can run for one attach, so the flag keeps injection to one pass.
         if (!this.injected) {
             this.injected = true;
+            // sharePreference is inherited from BaseFragment. Supplied preferences win, so the
+            // component is not asked for them at all.
+            if (this.preferencesOverride != null) {
+                this.sharePreference = this.preferencesOverride;
+                return;
+            }
             FileListFragmentInjector injector = (FileListFragmentInjector) generatedComponent();
-            // sharePreference is inherited from BaseFragment. The casts expect the component to be
-            // ActivityComponent, and the value is read from its singleton settings provider.
+            // Otherwise the casts expect the component to be ActivityComponent, and the value is
+            // read from its singleton settings provider.
             this.sharePreference = (AppPreferences) ((ActivityComponent) injector).singletonC.settingsProvider.get();
         }
     }
